The serial-executor runner always works through exactly 16 queued tasks before it tries to hand itself back to the queue, and callers have no way to change that. Some queues want shorter turns so other work gets a chance sooner, and others want one worker to drain everything. Make the batch size configurable per runner, keeping 16 as the default.

Kind 9 runs whatever runnable is held in `target`, then polls the `SerialExecutor` for the next one and stores it back in `target`. The local counter `i` tracks how many tasks have run in a row. Once `next` reaches 16, the runner asks `executorQueue.tryAcquire(serialExecutor)`. If that succeeds, it reschedules itself with `executorQueue.schedule(serialExecutor, this)` and returns. If the queue refuses, the loop carries on and asks again after every further task. The 16 is a literal inside the condition, so every kind 9 runner uses the same turn length and nothing outside `run()` can influence it.

I want the limit to live on the runner as a public field, `batchLimit`, initialised from a `DEFAULT_BATCH_LIMIT` constant of 16. A field suits this class because kind 9 reschedules `this`, so whatever value the owner sets before the first schedule carries across every later batch, just as `target` does. I could add a fourth constructor argument instead, but the class already has two constructors sharing the same three fields, one of them with an ignored boolean, and a third overload would be easy to confuse. Callers that use `new TaskRunner(0, future, task)` and every other existing construction keep compiling and keep the 16-task behaviour without any change.

The condition becomes `batchLimit <= 0 || next < batchLimit || !executorQueue.tryAcquire(serialExecutor)`. A positive limit n means the handoff is first attempted after n tasks have run, with task n+1 already held in `target`. With n = 1 it is attempted after every task. A limit of 0 or less means the worker never offers itself back, so it keeps draining until `poll()` returns null. In that case `tryAcquire` is never called, because the condition short-circuits. The counter still increments, but nothing reads it except this condition, and the `batchLimit <= 0` check comes first, so even an eventual overflow of `i` has no effect. The behaviour when the queue refuses the handoff stays the same: the runner keeps going and retries after each further task. The comments above the condition currently mention 16 and the sixteenth and seventeenth tasks, so they need rewording.

Take a queue of 40 tasks. Today the runner runs 16 of them, then tries to hand off. If that succeeds it returns with the 17th in `target`. With `batchLimit` set to 4, the first attempt comes after the 4th task, with the 5th held. With `batchLimit` set to 0, all 40 run in one go and the loop ends when `poll()` returns null.

A test should pin down three things. First, a default runner calls `tryAcquire` for the first time only after the sixteenth task. Second, a limit of 1 calls it after each task, and keeps calling it while it is refused. Third, a limit of 0 never calls `tryAcquire` or `schedule` and runs the whole queue.

@@ -120,6 +120,17 @@
      */
     public Object target;
     public final Object payload;
+
+    /** Number of consecutive tasks a kind 9 runner runs before offering itself back by default. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * Only read by kind 9: after this many consecutive tasks the runner tries to hand itself back
+     * to the queue. A value of 0 or less never hands back, so the worker drains the whole queue.
+     * Not final so the owner can tune it before the first schedule; rescheduling reuses this
+     * runner, so the value carries across batches.
+     */
+    public int batchLimit = DEFAULT_BATCH_LIMIT;
 
     public TaskRunner(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -319,12 +330,13 @@
                         return;
                     }
                     target = (Runnable) runnable;
-                    // The counter reaches 16 after the sixteenth task has run, with the
-                    // seventeenth already held in target; if the queue refuses, the loop keeps
-                    // going and retries the handoff after every further task.
+                    // The counter reaches batchLimit after that many tasks have run, with the
+                    // next one already held in target; if the queue refuses, the loop keeps
+                    // going and retries the handoff after every further task. A batchLimit of
+                    // 0 or less never offers the worker back, so it drains the whole queue.
                     int next = i + 1;
-                    // After 16 tasks in a row, hand this worker back to the queue when it allows it
-                    if (next < 16 || !executorQueue.tryAcquire(serialExecutor)) {
+                    // After batchLimit tasks in a row, hand this worker back to the queue when it allows it
+                    if (batchLimit <= 0 || next < batchLimit || !executorQueue.tryAcquire(serialExecutor)) {
                         i = next;
                     } else {
                         executorQueue.schedule(serialExecutor, this);
